The outside-line number setting can only be reached by opening the management menu and tapping its fifth item. A screen that wants to send the operator straight there has no way to ask for it, and cancelling the supervisor prompt always leaves the operator on the management menu instead of where they came from.

Let another screen open the management menu with the supervisor prompt already up. In that case, cancelling or entering the right password should take the menu out of the way, so going back returns to the calling screen. Opening and using the menu normally must stay as it is.

The outside-line item is added with `addNormalItem` under the name "5.外线号码", and `onNormalItemClick` compares the incoming button name with that same text before it builds the password dialog. Nothing in `onCreate` looks at the Intent that started the screen; it finishes by adding item 8, the version entry. So the prompt appears only when something delivers that button name, which in practice means a tap on the item.

The second half of the gap is what happens afterwards. `onCancelClicked` does nothing but dismiss the dialog, and the matching branch dismisses it after starting the prefix screen. Both leave the management menu on the stack. That is right for someone who came through the menu, but wrong for someone sent here from elsewhere for this one setting: they end up on a menu they never asked for.

The request has to travel in the Intent, since that is the only thing a starting screen hands over. I give the class a static `outsideLineIntent(Context)` that returns an Intent for this screen with a private boolean extra set. Callers then depend on a method the compiler checks and not on a key string they have to spell correctly. The key itself stays private, so it can change without touching anyone.

An obvious alternative is to let callers start `SetPrefixActivity` themselves. That would go around the supervisor prompt that this screen puts in front of it, so I rule it out. Another is to move the dialog into its own method with a parameter. It would read well, but it means re-indenting the whole listener for a small gain. `onNormalItemClick` is already the single entry point for this item, so calling it from `onCreate` with the item's name gives exactly the dialog a tap gives, with the same label and the same check.

That makes the name "5.外线号码" needed in a third place, after the item registration and the comparison. If the three ever drift apart, the request does nothing and no error appears. I put the text in one constant, `OUTSIDE_LINE_ITEM`, and use it in all three. The text on the button does not change.

The dialog also has to know whether it was requested or tapped. A field that simply stays true for the life of the screen would be a trap: if the operator gets rid of the requested prompt in some way other than its own buttons, the menu is still there and usable, and a later tap on item 5 followed by cancel would close the menu unexpectedly. So `onNormalItemClick` copies `outsideLineRequested` into a final local and resets the field at once. The listener captures the local, and every later tap sees false.

On cancel and on a match I call `finish()` after `mDialog.dismiss()`, and only when the local is true. Dismissing first matters, because finishing while the dialog is still attached would leave its window behind. On a match the prefix screen has already been started by then, so it sits above the caller once the menu is gone. A wrong password still takes the other branch, which clears the field, so a requested prompt allows another try just as a tapped one does.

Recreation needs a decision. The starting Intent survives when the system rebuilds the screen, so reading the extra every time would bring the prompt back even if the operator had already left it and moved on within the menu. I honour the request only when `savedInstanceState` is null. The cost is that a rebuild while the requested prompt is up shows the plain menu, with the item one tap away, which seems the milder surprise.

Take two starts. The main menu opens this screen by class under "6.管理", with no extra: today eight items appear and no dialog, and with the new lines `getBooleanExtra` yields its default of false, so the result is the same. Now take an Intent carrying the extra as true. Under the present lines it is ignored: the menu shows, the operator taps item 5, and cancel leaves them on the menu. With the new lines the prompt is up as the screen opens, and cancel finishes the menu and uncovers the caller.

A test should start the screen from `outsideLineIntent` and check that the prompt shows, that cancel finishes the activity, and that a right password both starts `SetPrefixActivity` and finishes it. It should also start the screen by class alone, tap item 5, cancel, and check that the activity is not finishing. One more case worth pinning is a non-null saved state with the extra set, which must show no prompt. `CustomDialog` is probably an ordinary dialog that can be shown from `onCreate`; that still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Builds the management menu of submenus, transactions and one plain item, and handles two button
  * names by hand. The teller name starts the operator screen with the current operator name. The
  * outside-line name opens a password dialog and, only after the entry matches the password stored
- * for operator "00", opens the prefix setting screen with the same Intent.
+ * for operator "00", opens the prefix setting screen with the same Intent. Another screen can have
+ * that dialog opened at once by starting this one with outsideLineIntent; the menu then finishes
+ * itself when the dialog is cancelled or the password matches.
  */
 package com.landicorp.android.unionpay.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +31,30 @@
  */
 public class ManageMenuActivity extends CommonMenuActivity{
 
+	// Text of the outside-line item, which is also the name onNormalItemClick receives for it.
+	private static final String OUTSIDE_LINE_ITEM="5.外线号码";
+
+	// Set by outsideLineIntent and read in onCreate.
+	private static final String EXTRA_OUTSIDE_LINE="outsideLine";
+
+	// True only between onCreate reading the request and onNormalItemClick taking it over, so a
+	// later tap on the item is never mistaken for the request.
+	private boolean outsideLineRequested=false;
+
+	/**
+	 * Builds an Intent that opens this menu with the outside-line password dialog already showing.
+	 * Cancelling the dialog or entering the right password finishes the menu, so that going back
+	 * leads to the screen that started it.
+	 *
+	 * @param context the screen that wants the outside-line setting
+	 * @return the Intent to pass to startActivity
+	 */
+	public static Intent outsideLineIntent(Context context){
+		Intent intent=new Intent(context, ManageMenuActivity.class);
+		intent.putExtra(EXTRA_OUTSIDE_LINE, true);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -42,10 +69,16 @@
 		addTransactionItem("签退", "2.签 退", R.drawable.logout_state);
 		addMenuItem("3.交易查询", R.drawable.mng_query_trans_state,TradeQueryMenuActivity.class);
 		addMenuItem("4.柜 员", R.drawable.oper_state,OperManageActivity.class);
-		addNormalItem("5.外线号码", R.drawable.mng_outline_state);
+		addNormalItem(OUTSIDE_LINE_ITEM, R.drawable.mng_outline_state);
 		addTransactionItem("结算", "6.结 算", R.drawable.offline_settle_state);
 		addMenuItem("7.锁定终端", R.drawable.mng_lock_state,LockActivity.class);
 		addMenuItem("8.版 本", R.drawable.mng_version_state,VersionActivity.class);
+		// The starting Intent outlives a recreation of this screen, so the request is honoured only
+		// on the first creation.
+		if(savedInstanceState==null && getIntent().getBooleanExtra(EXTRA_OUTSIDE_LINE, false)){
+			outsideLineRequested=true;
+			onNormalItemClick(OUTSIDE_LINE_ITEM);
+		}
 	}
 	
 	@Override
@@ -61,7 +94,10 @@
 		}
 		// This is a separate if rather than an else-if, but the two names differ, so at most one
 		// branch runs per click.
-		if(buttonName.equals("5.外线号码")){
+		if(buttonName.equals(OUTSIDE_LINE_ITEM)){
+			// Taken over by this one dialog; dialogs opened by later taps see false.
+			final boolean requested=outsideLineRequested;
+			outsideLineRequested=false;
 			final CustomDialog mDialog=new CustomDialog(this,1);
 			mDialog.setEditProperty(0,3,6);
 			mDialog.setOffset(182, 0);
@@ -96,6 +132,10 @@
 							// The dialog is dismissed only on a match; a wrong password clears the
 							// field and leaves the dialog open for another try.
 							mDialog.dismiss();
+							// Going back from the prefix screen then leads to the requesting screen.
+							if(requested){
+								ManageMenuActivity.this.finish();
+							}
 						}
 						else{
 							mDialog.getInputEt(0).setText("");
@@ -107,6 +147,9 @@
 				@Override
 				public void onCancelClicked() {
 					mDialog.dismiss();
+					if(requested){
+						ManageMenuActivity.this.finish();
+					}
 				}
 				
 			});
